When fetching the member list or submitting call priorities fails, the screen always shows the same generic toast, even when the server answered with a "ret" other than success and explained why in its "msg" field. That explanation is thrown away, so the user cannot tell a refused request from a dropped connection. The master application has the opposite problem: it shows the server's "msg" as it is, so a reply without one produces an empty toast. Failures should show the server's reason when it gives one, and a sensible fixed text when it does not.

The handler already parses every message that gets past its check for a detached fragment. It tries to read `msg.obj` as JSON and copies the "msg" field into `msgFail`. If that fails, the exception is caught and `msgFail` stays empty. Only the master application thread puts a body into `obj`. The member fetch in `getChengYuanInfos` and the priority submission in `sendToBackground` post bare `sendEmptyMessage(3)` and `sendEmptyMessage(5)`, so for them `msgFail` is always empty. Cases 3 and 5 ignore it anyway and show `falure_getchengyuan` or `falure_setprior`.

Both workers lump very different failures into one code. A non-200 status, a thrown exception and a well-formed reply whose "ret" is not success all end up as the same toast. Only the last one comes with a readable reason from the server, and the worker already holds that reason in `strResult` at the point where it gives up.

For the two workers, I keep the message codes and change only the branch where the server answered with a ret other than success. There the worker builds a `Message` with `what` set to 3 or 5 and `obj` set to `strResult`, the same way `applyMasterSimplified` already does. The non-200 and exception paths still send empty messages and keep their generic toasts, which is right: there is no server text to show for them. `Message` is already imported, so nothing new is needed.

In the handler, cases 3 and 5 show `msgFail` when it is not empty and fall back to the existing string resource otherwise. I prefer this to new message codes or a second parse inside each case. The parse at the top of the handler already does exactly this job, and reusing it keeps the convention that `obj` carries the raw response body. A separate code for "server refused" would mean a new constant and duplicated toast logic for no gain.

The master application cases have the mirror problem. `APPLY_MASTER_SU` and `APPLY_MASTER_FA` pass `msgFail` straight to the toast. If the server answers {"ret":"fail"} with no "msg", `getString("msg")` throws, the parse is swallowed and the toast is empty. That same `msgFail.length() != 0` test can fall back to "申请户主成功" and "申请户主失败", the texts the constants' own comments give for those outcomes. The success path still calls `backGroundLoginForRefresh` as before, so a granted application still triggers the re-login.

Two comments become false and need mending. The one above the parse says only the master application messages carry JSON in `obj`. The one above case 3 describes every failure as the same toast. I reword both to say that a refused fetch or priority submission carries the body and that its "msg" is preferred when present. I also mention the body in the comment in `sendToBackground`.

Take two examples. A priority submission answered with status 200 and {"ret":"error","msg":"X"} currently toasts `falure_setprior`. With the new lines it toasts "X". A member fetch answered with {"ret":"error"} and no "msg" currently toasts `falure_getchengyuan`, and it still does, because `msgFail` stays empty. A timeout in either worker goes through the catch, sends an empty message, and still shows the generic text. An application answered {"ret":"fail"} now toasts "申请户主失败" instead of nothing.

Edge cases: `obj` is null for the empty messages, and `new JSONObject(null)` throws inside the existing try, so nothing changes there. Case 3 still returns early when the fragment is detached, through the `getActivity() == null` guard, so the longer text is never shown without an Activity. A test should feed the handler a 3 and a 5 carrying a body with "msg", carrying a body without it, and carrying null, and check which text is toasted each time. It should also check that `APPLY_MASTER_FA` with a body lacking "msg" no longer produces an empty toast. The success codes 1, 2 and 4 and the timing of `backGroundLoginForRefresh` must stay as they are.

@@ -122,8 +122,9 @@
 			Intent intent = new Intent();
 			String jsonStr = (String) msg.obj;
 			String msgFail = "";
-			// Only the master application messages carry a JSON string in obj; for the others
-			// parsing fails, the error is swallowed and msgFail stays empty.
+			// The master application messages, and member fetch or priority failures where the
+			// server answered with a ret other than success, carry the response body in obj; for
+			// the others, or a body without "msg", parsing fails quietly and msgFail stays empty.
 			try {
 				JSONObject myJsonObject = new JSONObject(jsonStr);
 				msgFail = myJsonObject.getString("msg");
@@ -149,10 +150,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Posted for any failed member fetch: non-200 status, a ret other than success, or any
-			// exception.
+			// exception. When the server refused the request, its msg text is shown in place of
+			// the generic one.
 			case 3:
 				Toast.makeText(getActivity(),
-						getResources().getString(R.string.falure_getchengyuan),
+						msgFail.length() != 0 ? msgFail : getResources()
+								.getString(R.string.falure_getchengyuan),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4: // 设置优先级成功
@@ -162,7 +165,8 @@
 				break;
 			case 5: // 设置优先级失败
 				Toast.makeText(getActivity(),
-						getResources().getString(R.string.falure_setprior),
+						msgFail.length() != 0 ? msgFail : getResources()
+								.getString(R.string.falure_setprior),
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Background re-login failed; the spinner is swapped back for the refresh icon.
@@ -190,13 +194,17 @@
 				refresh.setVisibility(View.VISIBLE);
 				break;
 			case APPLY_MASTER_SU:
-				Toast.makeText(getActivity(), msgFail, Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(),
+						msgFail.length() != 0 ? msgFail : "申请户主成功",
+						Toast.LENGTH_LONG).show();
 				// A granted application changes the user's standing, so a re-login fetches the new
 				// type and redraws.
 				backGroundLoginForRefresh();
 				break;
 			case APPLY_MASTER_FA:
-				Toast.makeText(getActivity(), msgFail, Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(),
+						msgFail.length() != 0 ? msgFail : "申请户主失败",
+						Toast.LENGTH_LONG).show();
 				break;
 			case APPLY_MASTER_ER:
 				Toast.makeText(getActivity(), "链接网络失败", Toast.LENGTH_LONG)
@@ -511,7 +519,12 @@
 								handler.sendEmptyMessage(2);
 							}
 						} else {
-							handler.sendEmptyMessage(3);
+							// The server refused the request; its body goes along so the
+							// handler can show the server's msg text.
+							Message msg = new Message();
+							msg.what = 3;
+							msg.obj = strResult;
+							handler.sendMessage(msg);
 						}
 					} else {
 						handler.sendEmptyMessage(3);
@@ -605,7 +618,12 @@
 						if (ret.equalsIgnoreCase("success")) {
 							handler.sendEmptyMessage(4);
 						} else {
-							handler.sendEmptyMessage(5);
+							// The body goes along so the handler can show the server's
+							// reason for refusing the priorities.
+							Message msg = new Message();
+							msg.what = 5;
+							msg.obj = strResult;
+							handler.sendMessage(msg);
 						}
 					} else {
 						handler.sendEmptyMessage(5);
